When test mode or debug is switched on in the ad options, only directly loaded banners honour it. A banner that goes through bidding sends its bid request without either setting, so an integrator who believes the app is in test mode still asks for ordinary bids and gets no debug state for them. Bidding banner requests should carry the same test and debug settings as direct ones, taken from the options given at init. Direct loads should keep sending what they send today, and auto refresh should stay paused for both.

The two switches live on the ad options, and the direct load is where they take effect. It checks that the banner view exposes a request object, then calls enableTestMode with adOptions.isTestMode() and enableDebugState with adOptions.isDebug(). The comment above that check says outright that the bidding path never sets them. The first bidding stage confirms it: the view is constructed, auto refresh is paused, and the bid event listener goes on straight afterwards, with no look at the options in between.

The cause is duplicated set-up. Both paths build a POBBannerView from the same five arguments and both pause auto refresh, but each does so with its own copy of the code. The flags were put into only one of them. Nothing about a bid request makes the settings meaningless there; a bidding banner is the same view type, built from the same publisher id, profile id, unit id and size.

Take options where isTestMode() is true and isDebug() is false. Under the present lines a direct load with a non-null request calls enableTestMode(true) and enableDebugState(false), while a bidding request for the same unit makes neither call and goes out with whatever the library defaults to. Under the new lines both paths make exactly those two calls with those two values, so the unit behaves the same way whichever route the mediation picks.

The smallest answer would be to paste the null check and the two calls into the bidding method. I decide against it, because a second copy is how the paths drifted apart in the first place. Instead I give the adapter one private method, createBannerView, which constructs the view, pauses auto refresh and applies the flags, and both loading methods call it. The flag handling sits in its own small method, applyRequestFlags, so the null check and its explanation stay in one place. Neither method is visible outside the class, so no caller has to change anything.

This moves the flag calls slightly earlier for direct loads. Today they come after the listener is set and before notifyNetworkRequest; afterwards they come before the listener is set. The values are the same, and they are still in place before the network request is reported. I expect the request object to be available as soon as the view is constructed, since it comes from a plain getter on the view, but whether the library creates it that early still has to be checked. If it did not, the null check would skip the flags quietly, so this is worth confirming once on a device.

The null case keeps its meaning. If getAdRequest() returns null, a direct load today skips both flags and carries on, and the shared method does the same. A bidding view without a request object therefore still gets its listener, just without the settings. I do not want to turn that into a bidding failure: the settings help during integration, and losing them is no reason to lose the bid.

With both options false there is a small difference on the bidding side: the request now receives enableTestMode(false) and enableDebugState(false), where before it received nothing. That is what direct loads already do, and false is probably the library's default for both, so an app running normally should see the same bids. I prefer passing the value every time to calling only when it is true, because the two paths then follow a single rule.

There is one new dependency to respect. The bidding request now reads adOptions, so that field must be assigned before the first bid and not only before the first direct load. The comment on the publisher id already demands that init run before any load, so this is no new demand on the mediation layer. I leave out a null guard on the options: a direct load reads them unguarded too, and a silent fallback would bring back the very surprise I am removing, a bid that ignores test mode without saying so.

Two field comments need to follow the code. The one on PUB_ID speaks of both POBBannerView constructors, and there is now a single constructor call in createBannerView. The one on adOptions names doLoadBannerAd as a reader, and the reader becomes createBannerView, which serves direct and bidding loads alike. The remark that the bidding path never sets the flags goes away, because it stops being true.

A test should pin the settings down per path. With test mode true and debug false, both a direct load and a bidding request should show true and false on the view's request. Swapping the values catches the two flags being crossed over. A view whose request is null should pass through either path without an exception, and auto refresh should be paused in each case.

@@ -52,8 +52,8 @@
     private static final String TAG = "PubmaticAdapter";
 
     /**
-     * Set from initSdk's appKey and passed to both POBBannerView constructors below, so initSdk
-     * must run before any load.
+     * Set from initSdk's appKey and passed to the POBBannerView constructor in createBannerView,
+     * so initSdk must run before any load.
      */
     private String PUB_ID = "";
     /**
@@ -63,8 +63,8 @@
     private int PROFILE_ID = 0;
 
     /**
-     * Set in initSdk and read by iABUSPrivacyInit and doLoadBannerAd, so it has to be assigned
-     * before either runs.
+     * Set in initSdk and read by iABUSPrivacyInit and createBannerView, so it has to be assigned
+     * before the privacy string is written and before any direct load or bidding request.
      */
     private AdOptions adOptions;
 
@@ -141,6 +141,31 @@
     }
 
     /**
+     * Builds the view for a direct load or a bidding request, so both start from the same set-up.
+     * The caller still has to set its own listener and start the load.
+     */
+    private POBBannerView createBannerView(String adUnitId, BannerSize adSize) {
+        final POBBannerView bannerView = new POBBannerView
+                (getApplicationCtx(), PUB_ID, PROFILE_ID, adUnitId, Utils.getPOBAdSize(adSize));
+        //Auto refresh stays paused
+        bannerView.pauseAutoRefresh();
+        applyRequestFlags(bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Copies the test and debug flags from adOptions to the view's request. They are applied only
+     * when the view exposes a request object; without one the load goes on and the flags are
+     * skipped.
+     */
+    private void applyRequestFlags(POBBannerView bannerView) {
+        if (bannerView.getAdRequest() != null) {
+            bannerView.getAdRequest().enableTestMode(adOptions.isTestMode());
+            bannerView.getAdRequest().enableDebugState(adOptions.isDebug());
+        }
+    }
+
+    /**
      * Builds a new view for each direct load. That view reaches the unit cache through
      * notifyLoadSuccess only while the unit is still in the running set; otherwise it is
      * destroyed.
@@ -149,11 +174,7 @@
     public void doLoadBannerAd(RequestAd requestAd, BannerSize adSize) {
         final String adUnitId = requestAd.getUnitId();
         final String adRequestId = requestAd.getAdRequestId();
-        final POBBannerView bannerView = new POBBannerView
-                (getApplicationCtx(), PUB_ID, PROFILE_ID, adUnitId, Utils.getPOBAdSize(adSize));
-
-        //Auto refresh stays paused
-        bannerView.pauseAutoRefresh();
+        final POBBannerView bannerView = createBannerView(adUnitId, adSize);
 
         // This listener carries the load result and the later impression and click events for the
         // view built above.
@@ -191,12 +212,6 @@
                 notifyAdClick(adUnitId, adRequestId);
             }
         });
-        // Test and debug flags are applied only when the view exposes a request object. The
-        // bidding path never sets them.
-        if (bannerView.getAdRequest() != null) {
-            bannerView.getAdRequest().enableTestMode(adOptions.isTestMode());
-            bannerView.getAdRequest().enableDebugState(adOptions.isDebug());
-        }
         //notify network request
         notifyNetworkRequest(adUnitId, adRequestId);
         // Called after notifyNetworkRequest, so the request is reported before any listener
@@ -260,10 +275,8 @@
     public void doLoadBannerBiddingRequest(RequestAd requestAd, BannerSize adSize) {
         final String adUnitId = requestAd.getUnitId();
         final String adRequestId = requestAd.getAdRequestId();
-        final POBBannerView bannerView = new POBBannerView
-                (getApplicationCtx(), PUB_ID, PROFILE_ID, adUnitId, Utils.getPOBAdSize(adSize));
-        //Auto refresh stays paused
-        bannerView.pauseAutoRefresh();
+        // The test and debug flags are set here too, so the bid request follows adOptions.
+        final POBBannerView bannerView = createBannerView(adUnitId, adSize);
         bannerView.setBidEventListener(new POBBidEventListener() {
             @Override
             public void onBidReceived(@NonNull POBBidEvent pobBidEvent, @NonNull POBBid pobBid) {
